Reading progress in ReadingPlanStore is too easy to lose. If one day in the stored chapters is malformed, the whole reading history loads as empty, and the next chapter marked read then saves that loss for good. Stored listened dates that cannot be parsed end the same way.

Damage should cost only the entries that are really unreadable; every other day, chapter and date must still load. Where something had to be left out, the original stored text should stay on the device, so that later marks or a sync cannot destroy the only copy. Undamaged progress, the stored format and the sync format must stay as they are.

The store builds `listenedDates` and `read` once, from two JSON strings in SharedPreferences, and from then on the in-memory values are the truth. Every mark except a repeated listened date computes a new set or map and writes the complete value back. That is simple and suits Compose, but it makes loading the critical step, because whatever loading fails to understand disappears at the next write.

For `read`, the whole conversion sits inside one `runCatching`. Inside it, `o.getJSONArray(day)` throws as soon as one day's value is anything but an array. The exception leaves `associateWith`, `getOrNull` turns it into null, and the elvis operator supplies `emptyMap()`. The days that were perfectly readable are thrown away with the bad one.

Take the stored text {"2026-04-06":["GEN.1","GEN.2"],"2026-04-07":"GEN.3"}. The second day holds a string instead of an array, so today `read` starts as an empty map. If the user then marks Genesis 3 on 2026-04-08, `markChapterRead` serialises the map it has, and the stored text becomes {"2026-04-08":["GEN.3"]}. The two chapters of 2026-04-06 were intact until that moment and are now gone.

`listenedDates` has a milder form of the same problem. Text that is not a JSON array at all gives an empty set, and `markListened` then writes a set holding only the new date. Single bad entries do not throw there, because Android's `JSONArray.getString` converts other values to text. The array ["2026-04-05",7] therefore loads as two "dates", one of them being "7".

There is also a quieter loss in `read`. A key such as "GEN.x" has no numeric chapter, so `pointerOf` returns null and `mapNotNull` drops it. Dropping it from memory is right, since no `PlanPointer` can be made from it, but nothing records that the stored text held more than the store now knows.

So I want two properties. Decoding has to fail per entry instead of per value, and when anything was left out, the text it came from has to survive the next write. The first limits the damage, and the second covers what the first cannot rescue, for example text cut off in the middle that does not parse at all.

For the first property, I move decoding into `decodeListened` and `decodeRead` in the companion. Only the outermost parse stays inside `runCatching`. Below that level I use `optJSONArray` and `opt`, which return null instead of throwing, so a bad day is skipped with `continue` and a bad array element is left out by `stringsOf`. With the text from the first example, `read` now starts with 2026-04-06 mapped to Genesis 1 and 2, and marking Genesis 3 on 2026-04-08 stores both of those days.

For the second property, the decoders report each omission through an `onDamage` callback, and a small `load` function turns that into one decision: if anything was reported, the raw text is copied to "listened-damaged" or "read-damaged". I do this at load time rather than before each write. Three places write progress, namely `markChapterRead`, `markListened` and the assignment of `syncValue`, and a copy taken at construction protects against all of them without any of them having to know about it.

I considered detecting damage by encoding the decoded value again and comparing it with the raw text. That would need no callback, but it would also call a harmless difference damage, such as a duplicate entry or another order of dates, since `encodeListened` sorts. Another option is to carry the unreadable fragments in memory and merge them back on every write. That would keep the bad data in the live entry and make each writer more complicated, so a separate copy is the cleaner choice.

The stored format must not move. Days still map to arrays of "BOOK.chapter" strings, and listened dates are still a sorted array. The loop that builds the `read` object currently exists twice, once in `markChapterRead` and once in the sync assignment, so I put it into `encodeRead`, with `encodeListened` beside it. With the decoders next to them, both directions of the format are in one place, and the sync assignment still writes both keys through a single `sp.edit()` chain.

The way an incoming sync value is interpreted stays as it is. It uses the object form, where only the keys count, and it replaces both sets outright. Accepting arrays there or merging with local marks would change what the sync engine can rely on, and that is a separate question. The copies are not part of `read` or `listenedDates`, so they do not enter the synced progress.

Some edge cases need care. A day with an empty array still loads as a day with an empty set, as it does now, and does not count as damage. A missing entry makes `load` return null before any decoding, so a fresh install gets empty values and no copy. Numbers and other non-string elements are no longer turned into text, so the "7" from the listened example disappears from the set and its text is copied. There is one copy per key, so later damage replaces an earlier copy, and building the store again before the first write just stores the same text again.

Callers should need no change. The main activity calls `markChapterRead` and `markListened`, tests read `read` and `listenedDates` from a freshly built store, and all of those names and types remain. The only difference they can see is that progress which used to vanish is there, and that elements which were never strings are not.

Tests should write damaged text into the "reading-plan" preferences before building the store. One should use the two-day example, check that 2026-04-06 survives loading, then mark a chapter and check that a second store still has that day and that the copy equals the original text. Others should cover "GEN.x" beside a good chapter, the array with the number 7, and text that does not parse, where the value is empty but the copy exists. A last one should show that clean text, including a day with an empty array, creates no copy.

@@ -2,7 +2,9 @@
  * Holds the reading plan's settings, the days marked listened and the chapters read per day, all
  * loaded from SharedPreferences when the store is built. prefs is read once and never changes.
  * listenedDates and read are Compose state; each change replaces them with new values and then
- * writes them back as JSON. readings derives a day's chapters from prefs and the replaceable
+ * writes them back as JSON. Stored entries that cannot be read are left out one by one, and the
+ * text that held them is copied aside first, because the next change writes over it.
+ * readings derives a day's chapters from prefs and the replaceable
  * clock, through NtDeepRepeat or through three looping tracks. syncValue exposes and replaces the
  * two progress sets in a key-to-true object form that differs from the stored arrays.
  */
@@ -27,7 +29,8 @@
 /**
  * The current reading plan, the days marked listened and the chapters read per day. Kept in prefs
  * "reading-plan": "prefs" (version 1 fields of [ReadingPlanPrefs]), "listened" (ISO dates) and
- * "read" (ISO date -> "BOOK.chapter" keys).
+ * "read" (ISO date -> "BOOK.chapter" keys). Progress text with unreadable parts is kept unchanged
+ * under "listened-damaged" or "read-damaged".
  */
 class ReadingPlanStore(context: Context) {
     private val sp = context.applicationContext.getSharedPreferences("reading-plan", Context.MODE_PRIVATE)
@@ -54,29 +57,26 @@
     } ?: ReadingPlanPrefs.default()
 
     /**
-     * Stored as a JSON array of strings; a malformed value gives an empty set.
-     */
-    var listenedDates: Set<String> by mutableStateOf(
-        sp.getString("listened", null)?.let { raw -> runCatching { JSONArray(raw).let { a -> (0 until a.length()).map { a.getString(it) }.toSet() } }.getOrNull() }
-            ?: emptySet()
-    )
+     * Stored as a JSON array of strings; entries that are not strings are left out.
+     */
+    var listenedDates: Set<String> by mutableStateOf(load("listened", ::decodeListened) ?: emptySet())
         private set
 
-    /** ISO date -> chapters read that day. */
-    var read: Map<String, Set<PlanPointer>> by mutableStateOf(
-        sp.getString("read", null)?.let { raw ->
-            runCatching {
-                val o = JSONObject(raw)
-                // Keys that pointerOf cannot split are dropped; any other error empties the whole
-                // map.
-                o.keys().asSequence().associateWith { day ->
-                    val a = o.getJSONArray(day)
-                    (0 until a.length()).mapNotNull { pointerOf(a.getString(it)) }.toSet()
-                }
-            }.getOrNull()
-        } ?: emptyMap()
-    )
+    /** ISO date -> chapters read that day; an unreadable day or chapter costs only itself. */
+    var read: Map<String, Set<PlanPointer>> by mutableStateOf(load("read", ::decodeRead) ?: emptyMap())
         private set
+
+    /**
+     * The progress stored under [key], or null when there is none. If [decode] reports damage, the
+     * whole text is copied to "[key]-damaged", where no later mark or sync writes over it.
+     */
+    private fun <T : Any> load(key: String, decode: (String, () -> Unit) -> T): T? {
+        val raw = sp.getString(key, null) ?: return null
+        var damaged = false
+        val value = decode(raw) { damaged = true }
+        if (damaged) sp.edit().putString("$key-damaged", raw).apply()
+        return value
+    }
 
     /** The readings of the plan day [dayOffset] days from today. */
     fun readings(dayOffset: Int): List<PlanReading> {
@@ -101,17 +101,15 @@
         // New map and set values let Compose see the change; marking the same chapter twice on one
         // day adds nothing.
         read = read + (today to (read[today].orEmpty() + PlanPointer(bookId, chapter)))
-        val o = JSONObject()
-        // The whole map is rewritten, each chapter as "BOOK.chapter".
-        for ((day, pointers) in read) o.put(day, JSONArray(pointers.map { "${it.bookId}.${it.chapter}" }))
-        sp.edit().putString("read", o.toString()).apply()
+        // The whole map is rewritten.
+        sp.edit().putString("read", encodeRead(read)).apply()
     }
 
     fun markListened(isoDate: String) {
         // Duplicate dates return before any write.
         if (isoDate in listenedDates) return
         listenedDates = listenedDates + isoDate
-        sp.edit().putString("listened", JSONArray(listenedDates.sorted()).toString()).apply()
+        sp.edit().putString("listened", encodeListened(listenedDates)).apply()
     }
 
     /** Listened dates and the chapters read per day, as JSON objects of keys, for the reading sync. */
@@ -125,10 +123,8 @@
             read = value.optJSONObject("read")?.let { o ->
                 o.keys().asSequence().associateWith { day -> o.optJSONObject(day)?.keys()?.asSequence()?.mapNotNull(::pointerOf)?.toSet().orEmpty() }
             }.orEmpty()
-            val o = JSONObject()
-            for ((day, pointers) in read) o.put(day, JSONArray(pointers.map { "${it.bookId}.${it.chapter}" }))
             // Both keys are written in one edit, in the same array form the constructor reads.
-            sp.edit().putString("read", o.toString()).putString("listened", JSONArray(listenedDates.sorted()).toString()).apply()
+            sp.edit().putString("read", encodeRead(read)).putString("listened", encodeListened(listenedDates)).apply()
         }
 
     private companion object {
@@ -152,5 +148,53 @@
             val chapter = key.substringAfterLast('.').toIntOrNull() ?: return null
             return PlanPointer(bookId, chapter)
         }
+
+        /** The stored form of the listened dates: a sorted JSON array. */
+        fun encodeListened(dates: Set<String>): String = JSONArray(dates.sorted()).toString()
+
+        /** The stored form of the chapters read: each day with an array of "BOOK.chapter". */
+        fun encodeRead(read: Map<String, Set<PlanPointer>>): String {
+            val o = JSONObject()
+            for ((day, pointers) in read) o.put(day, JSONArray(pointers.map { "${it.bookId}.${it.chapter}" }))
+            return o.toString()
+        }
+
+        /** Reverses encodeListened; [onDamage] is called whenever something is left out. */
+        fun decodeListened(raw: String, onDamage: () -> Unit): Set<String> {
+            val a = runCatching { JSONArray(raw) }.getOrNull()
+            if (a == null) {
+                onDamage()
+                return emptySet()
+            }
+            return stringsOf(a, onDamage).toSet()
+        }
+
+        /**
+         * Reverses encodeRead. A day that holds no array and a key that pointerOf cannot split are
+         * left out on their own; [onDamage] is called for each.
+         */
+        fun decodeRead(raw: String, onDamage: () -> Unit): Map<String, Set<PlanPointer>> {
+            val o = runCatching { JSONObject(raw) }.getOrNull()
+            if (o == null) {
+                onDamage()
+                return emptyMap()
+            }
+            val days = linkedMapOf<String, Set<PlanPointer>>()
+            for (day in o.keys()) {
+                val a = o.optJSONArray(day)
+                if (a == null) {
+                    onDamage()
+                    continue
+                }
+                days[day] = stringsOf(a, onDamage)
+                    .mapNotNull { key -> pointerOf(key).also { if (it == null) onDamage() } }
+                    .toSet()
+            }
+            return days
+        }
+
+        /** The strings in [a]; [onDamage] is called for every other element. */
+        fun stringsOf(a: JSONArray, onDamage: () -> Unit): List<String> =
+            (0 until a.length()).mapNotNull { i -> (a.opt(i) as? String).also { if (it == null) onDamage() } }
     }
 }
